Adding parameters to a method is slow: the parameter dialog accepts one name and closes immediately, so a method with four parameters means opening it four times from the method window. While it is open, the user also cannot see which parameters were just added or with what type. The dialog should stay open after each parameter, list every parameter added during the session with its type, report how many have been added, and clear the name field for the next one. Its close button should no longer read "Cancelar" once something has been added, since closing then discards nothing.

The constructor builds the dialog, wires its events and calls setVisible(true), which blocks until the dialog is disposed. The add path checks that the text field is not empty, rejects a name that m.estaEnParametros already knows with an error message, and otherwise builds a ParametroUML from the typed name and this.Dominio.ElementoSeleccionado(), hands it to m.agregarParametro and calls AccionTerminar, which only disposes. So one confirmed parameter always ends the dialog, whether it was confirmed with the "Incorporar" button or with Enter in the name field.

That is the whole gap. The dialog is opened both when a method is being created and when one is being modified, and in both cases a method usually needs more than one parameter. Every extra parameter costs reopening the dialog and picking the type again, and nothing inside the dialog shows what has already gone into the method.

The fix I want keeps the dialog's contract with its callers intact: parameters still go straight into the shared MetodoUML the moment they are confirmed, and the constructor still returns only after the dialog closes. The difference is that closing becomes the user's decision. A caller that looks at m after construction finds every parameter added during the session instead of at most one, which is exactly the point of the task; both callers just construct the dialog and read m afterwards, so nothing they do breaks.

I considered adding a second button, something like "add and close", next to the existing one so the old one-shot behaviour remains. I prefer not to: two buttons with nearly the same meaning is clutter, and closing is already one click or one Esc away. Enter keeps meaning "add this name", Esc keeps meaning "close", and the button that used to say "Cancelar" is relabelled "Terminar" after the first successful addition, because at that point cancelling would be a lie. Its action command is already "Terminar", set in DefinirEventos, so only its text changes and actionPerformed needs no change.

For the list of added parameters I cannot ask m for its parameters; the only MetodoUML calls this class uses are nombre, estaEnParametros and agregarParametro, and I do not want to depend on anything else. So the dialog keeps its own DefaultListModel of what it added in this session, shown in a JList inside a titled panel "Parametros incorporados". The model holds plain strings of the form "nombre : tipo". For the type text I use String.valueOf(this.Dominio.ElementoSeleccionado()), which compiles whatever that method returns and reads the same selection that was just passed to the ParametroUML constructor, since nothing between the two calls changes the selector. m remains the single source of truth; the list is a record for the user, not a copy that could go stale in any meaningful way, because it only grows and only mirrors calls to agregarParametro that already succeeded.

Duplicate detection needs no extra work. Each parameter is added to m immediately, so typing the same name twice in one session hits m.estaEnParametros on the second attempt and shows the existing error, exactly as a name that was in the method before the dialog opened. I do not check the session list separately, since that would duplicate what m already knows.

After a successful addition the name field is emptied and focus is requested back on it with requestFocusInWindow. When the user clicked "Incorporar", focus had moved to the button, so returning it matters; when Enter was pressed in the field, focus is already there and the call is harmless. The type selector is deliberately left alone so that several parameters of the same type can be added without reselecting it each time. The empty-name case stays silent as it is today, and the duplicate case still leaves the typed text in place so the user can correct it.

A status line under the list reports progress: it starts as " Ningun parametro incorporado", and after additions reads " 1 parametro incorporado a " followed by m.nombre(), or the count with the plural wording. A small counter field tracks the number; I also expose it through a public getter so a caller that keeps the dialog reference after construction can learn how many parameters were added, without changing anything for callers that ignore it.

Layout is the part that needs the most care. The dialog uses a GridBagLayout with the name panel at row 0, the type panel at row 1 and the button row at row 2. The list panel goes to row 2, the status label to row 3, and the buttons move to row 4, so PosicionContainer.gridy changes from 2 to 4 and the comment describing the rows must be rewritten to match. recargarDominios re-adds PDominio with gridy=1; that stays correct because the type panel is still the second row, and it only calls removeAll on PDominio, so the list panel and its contents survive a reload of the domains. I place the new rows in a separate private method called at the end of PosicionarElementos, keeping the already long method from growing further.

The list row gets weighty=1.0 with fill BOTH so that it alone absorbs extra height when the dialog is resized; I leave weightx at zero like every other row, so the horizontal behaviour of the existing rows does not change. The list shows four rows via setVisibleRowCount and sits in a JScrollPane, and ensureIndexIsVisible keeps the latest entry in view. It is made non-focusable because it is read-only and should not steal Tab or Enter from the name field. Since the dialog now holds two more rows, the fixed size grows from 280 by 250 to 300 by 400.

Three imports are needed: DefaultListModel, JList and JScrollPane from javax.swing, which the file already imports from. The generic forms need Java 7 or later, which a project laid out under src/main/java probably targets; that still has to be checked against the build settings.

Comments that become false have to follow: the file header says the dialog adds one parameter, the AccionAgnadir documentation says the dialog closes after adding, and the keyPressed documentation says Esc closes "without adding", which is misleading once earlier additions persist. AccionTerminar still only disposes and touches no shared state, so its comment stays.

A concrete case: the method is "calcular" with no parameters, the user types "x" and presses Enter. Today x is added to m, the dialog disposes and the constructor returns. With the change x is added to m, the list shows "x : " plus the selected type, the field is empty, the status reads " 1 parametro incorporado a calcular" and the cancel button reads "Terminar". Typing "x" again and pressing Enter shows the existing "Ya existe un parametro con el mismo nombre" error in both versions and the field keeps "x". Typing "y" then Enter adds it and the status becomes " 2 parametros incorporados a calcular"; Esc then disposes, and the caller sees both x and y in m.

A test should pin down that several confirmations in one session each reach m.agregarParametro, that a repeated name within the session is rejected through estaEnParametros, that an empty name changes neither m nor the list, that the button text changes only after the first success, and that closing by Esc, the button or the window leaves every earlier addition in m and the counter equal to the list size.

@@ -1,9 +1,11 @@
 /*
- * Runs a modal dialog that adds one named, typed parameter to the MetodoUML passed in. The
- * parameter is added to that shared object directly, so the caller sees it as soon as the
- * constructor returns, which happens only after the dialog closes. Names already present in the
- * method are rejected with a message, while an empty name is ignored silently. Choosing option 1
- * in the type selector opens the domains dialog and rebuilds the selector afterwards.
+ * Runs a modal dialog that adds named, typed parameters to the MetodoUML passed in. Each
+ * parameter is added to that shared object directly as soon as it is confirmed, and the dialog
+ * stays open so several can be added in a row; the constructor returns only after the dialog
+ * closes, by which time the caller already sees every parameter added. The parameters added in
+ * this session are listed in the dialog with their type. Names already present in the method
+ * are rejected with a message, while an empty name is ignored silently. Choosing option 1 in the
+ * type selector opens the domains dialog and rebuilds the selector afterwards.
  */
 package ventanas;
 
@@ -27,12 +29,15 @@
 import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 
 public class VCrearParametro extends JDialog implements ActionListener,KeyListener {
@@ -47,7 +52,8 @@
 	private MetodoUML m;
 		
 	private JPanel PParametro,
-					PDominio;
+					PDominio,
+					PAgregados;
 	
 								
 	
@@ -57,6 +63,18 @@
 	private JTextField TFNombre;
    										
 	private GUISeleccionTipo Dominio;
+	
+	/**
+	 * Parameters added to m while this dialog is open, shown as "nombre : tipo" in insertion
+	 * order. Only a record for the user; m stays the single source of truth.
+	 */
+	private DefaultListModel<String> ModeloAgregados;
+	
+	private JList<String> LAgregados;
+	
+	private JLabel LEstado;
+	
+	private int Agregados=0;
 
 	/**
 	 * The title reads m.nombre(), so m must not be null; setVisible(true) comes last and blocks
@@ -66,7 +84,7 @@
 
 		super(padre,true);
 		this.m=m;
-		setSize(280,250);
+		setSize(300,400);
 		setEnabled(true);
 		setTitle("Incorporar Parametro a "+this.m.nombre()); 
 		this.setLocationRelativeTo(null);
@@ -86,6 +104,16 @@
 		PDominio=new JPanel();
 		PDominio.setBorder(BorderFactory.createTitledBorder("Dominio"));
 		
+		ModeloAgregados=new DefaultListModel<String>();
+		LAgregados=new JList<String>(ModeloAgregados);
+		LAgregados.setVisibleRowCount(4);
+		// The list is only a record of what was added, so it takes no keyboard focus away from
+		// the name field.
+		LAgregados.setFocusable(false);
+		PAgregados=new JPanel();
+		PAgregados.setBorder(BorderFactory.createTitledBorder("Parametros incorporados"));
+		LEstado=new JLabel(" Ningun parametro incorporado");
+		
 		BTerminar=new JButton("Cancelar");
 		
 		
@@ -124,7 +152,8 @@
 		add(PParametro,Posicion);								
 		
 
-		// Rows of the dialog: parameter name at 0, type at 1, buttons at 2.
+		// Rows of the dialog: parameter name at 0, type at 1, added parameters at 2, status at 3,
+		// buttons at 4.
 		GridBagConstraints PosicionDominio=new GridBagConstraints();
 		PosicionDominio.gridx=0;
 		PosicionDominio.gridy=1;
@@ -157,17 +186,48 @@
 	
 		GridBagConstraints PosicionContainer=new GridBagConstraints();
 		PosicionContainer.gridx=0;
-		PosicionContainer.gridy=2;
+		PosicionContainer.gridy=4;
 		PosicionContainer.anchor=GridBagConstraints.WEST;
 		PosicionContainer.fill=GridBagConstraints.HORIZONTAL;
 		PosicionContainer.insets=new Insets(5,5,5,5);
 	
 		add(LosBotones,PosicionContainer);
 
-		
-	}
-	
-	
+		PosicionarAgregados();
+
+		
+	}
+	
+	
+	
+	/**
+	 * Places the list of parameters added in this session (row 2) and the status line (row 3)
+	 * between the type panel and the buttons. The list is the only row that grows in height when
+	 * the dialog is resized.
+	 */
+	private void PosicionarAgregados(){
+		PAgregados.setLayout(new GridLayout(1,1));
+		PAgregados.add(new JScrollPane(LAgregados));
+		
+		GridBagConstraints PosicionAgregados=new GridBagConstraints();
+		PosicionAgregados.gridx=0;
+		PosicionAgregados.gridy=2;
+		PosicionAgregados.anchor=GridBagConstraints.WEST;
+		PosicionAgregados.fill=GridBagConstraints.BOTH;
+		PosicionAgregados.weighty=1.0;
+		PosicionAgregados.insets=new Insets(5,5,5,5);
+		
+		add(PAgregados,PosicionAgregados);
+		
+		GridBagConstraints PosicionEstado=new GridBagConstraints();
+		PosicionEstado.gridx=0;
+		PosicionEstado.gridy=3;
+		PosicionEstado.anchor=GridBagConstraints.WEST;
+		PosicionEstado.fill=GridBagConstraints.HORIZONTAL;
+		PosicionEstado.insets=new Insets(0,5,0,5);
+		
+		add(LEstado,PosicionEstado);
+	}
 	
 	private void DefinirEventos(){
 		addWindowListener(new ManejadorVentana());
@@ -222,8 +282,10 @@
 	
 		
 	/**
-	 * With an empty name nothing happens; a duplicate keeps the dialog open after the error;
-	 * otherwise the parameter is added to m and the dialog closes.
+	 * With an empty name nothing happens; a duplicate shows the error and keeps the typed name;
+	 * otherwise the parameter is added to m, recorded in the list and the name field is cleared
+	 * for the next one. The dialog stays open in every case, and the type selection is kept so
+	 * several parameters of the same type can be added in a row.
 	 */
 	private void AccionAgnadir(){
 		if (!TFNombre.getText().equals("")){
@@ -235,7 +297,8 @@
 				ParametroUML p=new ParametroUML(TFNombre.getText(),this.Dominio.ElementoSeleccionado());
 				m.agregarParametro(p);
 				
-				AccionTerminar();
+				RegistrarAgregado(TFNombre.getText(),String.valueOf(this.Dominio.ElementoSeleccionado()));
+				PrepararSiguiente();
 			}
 		}
 	}
@@ -245,6 +308,38 @@
 	 */
 	private void AccionTerminar(){
 		dispose();
+	}
+	
+	/**
+	 * Records a parameter just added to m: it is appended to the list, the status line shows how
+	 * many were added so far, and the cancel button becomes "Terminar" because closing no longer
+	 * discards anything.
+	 */
+	private void RegistrarAgregado(String nombre,String tipo){
+		ModeloAgregados.addElement(nombre+" : "+tipo);
+		LAgregados.ensureIndexIsVisible(ModeloAgregados.getSize()-1);
+		Agregados++;
+		if (Agregados==1)
+			LEstado.setText(" 1 parametro incorporado a "+m.nombre());
+		else
+			LEstado.setText(" "+Agregados+" parametros incorporados a "+m.nombre());
+		BTerminar.setText("Terminar");
+	}
+	
+	/**
+	 * Empties the name field and returns the focus to it, so the next name can be typed at once.
+	 */
+	private void PrepararSiguiente(){
+		TFNombre.setText("");
+		TFNombre.requestFocusInWindow();
+	}
+	
+	/**
+	 * Number of parameters this dialog added to m. Meaningful once the constructor has returned,
+	 * that is, after the dialog is closed.
+	 */
+	public int getCantidadAgregados(){
+		return Agregados;
 	}
 	
 
@@ -278,7 +373,8 @@
 		};
 	}    
 	/**
-	 * Registered only on the name field: Enter confirms, Esc closes without adding.
+	 * Registered only on the name field: Enter adds the typed name and keeps the dialog open for
+	 * the next one; Esc closes, keeping every parameter already added.
 	 */
 	public void keyPressed(KeyEvent e) {
 		int charCode=e.getKeyCode();
